Starting a picture generation task means choosing between `word2Pic` and `pic2Pic` at every call site, although both post to the same path and share the style, ratio and `is_same` inputs. A screen that wants to keep what the user asked for, send it again or vary only the ratio has to store loose values and repeat that choice. We want one value that describes a text-based or image-based generation and can be held, varied and submitted through a single call. Its type must always match its content. Existing calls must keep sending exactly what they send today.

`word2Pic` and `pic2Pic` are two Kotlin functions for one server operation. The comment above `word2Pic` says so: they share one path, and they differ only in the `type` default and in sending `prompt` versus `init_image`. The style, the ratio and `is_same` go with both. As declarations this is fine, because each function lists exactly the fields its request needs.

The awkwardness starts with a caller that has to deal with both kinds. Nothing in the API stands for "the generation the user asked for". A screen that offers a retry has to remember a style id, a ratio, an `isSame` number and either a prompt or an image URL, plus some marker for which of the two it holds. It then has to branch on that marker each time it submits. I expect several screens to need this, but the gap exists even with one.

A second weakness sits in the `type` parameter. It is an ordinary `Int` with a default, explained only by the trailing comment that 1 is text to image and 2 is image to image. The call `word2Pic(type = 2, styleId = "12", prompt = "a red boat", frame = 1)` compiles and posts `type=2` with a `prompt` and no `init_image`. By that comment the type asks for image-based generation, while the form carries only text.

I therefore want a value type with two shapes, one for text and one for an image. A sealed class fits: `PicGenRequest` declares the common properties, `FromText` adds `prompt`, and `FromImage` adds `imgUrl`. Each subclass fixes `type` itself, so it is not a constructor parameter and cannot contradict the content. Making both subclasses data classes gives varying for free: `request.copy(frame = 2)` is the same generation in another ratio.

One flat class with a nullable prompt and a nullable image URL would be shorter, but it would bring the mismatch back in a new form. A caller could fill in both fields or neither, and the submitting code would need a rule for those cases. With the sealed class those states cannot be built, so there is nothing to check at run time.

For submission I choose a top-level extension function, `startPicGen`, rather than a function with a body inside the interface. The program obtains its `PicApi` from `retrofit.create(PicApi::class.java)`, so the object behind the interface is a proxy that Retrofit builds. Depending on the compiler's settings for interface defaults, a Kotlin function body in an interface can still leave an abstract method on the JVM side. Retrofit would then look for an HTTP annotation on that method and fail on the first call. An extension is a plain static function that calls the two annotated functions, so it does not depend on those settings.

Another option is a third annotated function on the same path, taking a nullable `prompt` and a nullable `init_image`, since Retrofit leaves out null fields. I decide against it because the same form would then be described in three places, and a field renamed later would have to be changed in all of them. Delegating keeps `word2Pic` and `pic2Pic` as the only descriptions of the form.

The subclasses need the same numbers as the function defaults: 1 and 2 for `type`, and 0 for `is_same`. Writing them a second time would let the two sides drift apart, so I put them in a companion object of `PicApi` as `GEN_TYPE_TEXT`, `GEN_TYPE_IMAGE` and `DEFAULT_IS_SAME`. The parameter defaults then refer to those names. They are `const val`, so the compiler inlines them and the defaults keep their values. A companion object adds no method to the interface for Retrofit to interpret.

I considered making `isSame` a `Boolean` on the new type, which would read better. However, the present lines only show the default of 0. That 1 is the other value is a likely guess, not something these lines state. I keep it an `Int` and pass it through unchanged, so a caller has the same freedom as with the existing functions. The constant is called `DEFAULT_IS_SAME` for the same reason: it claims only that 0 is the default.

For a text example, take style "12", prompt "a red boat" and ratio 1. Today `word2Pic(styleId = "12", prompt = "a red boat", frame = 1)` posts `type=1`, `style_detail_id=12`, `prompt=a red boat`, `ratio=1` and `is_same=0`. With the new call, `startPicGen(PicGenRequest.FromText(styleId = "12", prompt = "a red boat", frame = 1))` reaches the same function with `type` 1 and `isSame` 0, so the same five fields go out. The direct call also still posts those five fields, because its defaults resolve to the same numbers.

For an image example, take style "12", image "img/7.png" and ratio 1. `pic2Pic(styleId = "12", frame = 1, imgUrl = "img/7.png")` posts `type=2`, `style_detail_id=12`, `ratio=1`, `init_image=img/7.png` and `is_same=0`. The matching `FromImage` value produces the same form. Calling `copy(frame = 2)` on it and submitting again changes only `ratio`, and the screen never has to ask which kind of request it holds in order to submit it.

Existing callers are not affected at the source level. Both functions keep their names, parameter order, parameter types and return type, and `type` stays a parameter, so a call that passes it explicitly still compiles. That also means the mismatch from the earlier example remains possible through `word2Pic` itself. Removing the parameter would break such calls, so the guarantee holds only for code that uses the new value. Errors need no new handling either: `startPicGen` returns the `BaseResponse<PicGenTaskBean>` it receives, and any exception passes straight through.

In `startPicGen` I use `when` as an expression over the sealed class, without an `else` branch. If someone adds a third kind of generation later, the compiler reports the missing branch instead of letting the request fall into the wrong one. I pass every argument by name, because `styleId` sits next to another `String` in `word2Pic` and a swapped pair would compile silently. I also extend the comment above `word2Pic`, so that a reader who meets the two functions learns about the common entry point.

A test should pin down the form that is sent, not just which function is called. A Retrofit instance with an interceptor that records the form body is enough for that. One case submits a `FromText` and a direct `word2Pic` call with equal inputs and expects equal fields, and a second does the same for `FromImage` and `pic2Pic`. A third passes a non-default `isSame` and checks that it arrives, since a forgotten argument there would silently fall back to 0. The last copies a request with another `frame` and expects only `ratio` to differ.

@@ -31,6 +31,20 @@
 
 interface PicApi {
     /**
+     * Values of the generation form that word2Pic, pic2Pic and PicGenRequest have in common.
+     */
+    companion object {
+        /** 文本生图 */
+        const val GEN_TYPE_TEXT = 1
+
+        /** 图生图 */
+        const val GEN_TYPE_IMAGE = 2
+
+        /** Sent as is_same when the caller does not choose a value. */
+        const val DEFAULT_IS_SAME = 0
+    }
+
+    /**
      * This path starts with /, so it resolves from the host root, unlike the relative paths below
      * it.
      */
@@ -46,25 +60,28 @@
      * word2Pic and pic2Pic share one path; their requests differ only in the type default and in
      * sending prompt versus init_image, while style_detail_id and ratio go with both and is_same
      * defaults to 0.
+     *
+     * Code that handles both kinds can build a PicGenRequest and pass it to startPicGen, which
+     * picks the matching function.
      */
     @FormUrlEncoded
     @POST("api/novaAi/paint/word-get-img")
     suspend fun word2Pic(
-        @Field("type") type: Int = 1,//1 文本生图 2 图生图
+        @Field("type") type: Int = GEN_TYPE_TEXT,//1 文本生图 2 图生图
         @Field("style_detail_id") styleId: String,
         @Field("prompt") prompt: String,
         @Field("ratio") frame: Int,
-        @Field("is_same") isSame: Int = 0
+        @Field("is_same") isSame: Int = DEFAULT_IS_SAME
     ): BaseResponse<PicGenTaskBean>
 
     @FormUrlEncoded
     @POST("api/novaAi/paint/word-get-img")
     suspend fun pic2Pic(
-        @Field("type") type: Int = 2,//1 文本生图 2 图生图
+        @Field("type") type: Int = GEN_TYPE_IMAGE,//1 文本生图 2 图生图
         @Field("style_detail_id") styleId: String,
         @Field("ratio") frame: Int,
         @Field("init_image") imgUrl: String,
-        @Field("is_same") isSame: Int=0
+        @Field("is_same") isSame: Int = DEFAULT_IS_SAME
     ): BaseResponse<PicGenTaskBean>
 
     /**
@@ -151,3 +168,63 @@
 
 
 }
+
+/**
+ * Describes one generation task before it is started, as a value that can be held, copied with
+ * changes and sent again through startPicGen. The subclass fixes the type, so the type always
+ * matches the prompt or image that goes with it.
+ */
+sealed class PicGenRequest {
+    abstract val type: Int
+    abstract val styleId: String
+    abstract val frame: Int
+    abstract val isSame: Int
+
+    /**
+     * Generates a picture from a text prompt.
+     */
+    data class FromText(
+        override val styleId: String,
+        val prompt: String,
+        override val frame: Int,
+        override val isSame: Int = PicApi.DEFAULT_IS_SAME
+    ) : PicGenRequest() {
+        override val type: Int
+            get() = PicApi.GEN_TYPE_TEXT
+    }
+
+    /**
+     * Generates a picture from an existing image, given by the URL that pic2Pic expects.
+     */
+    data class FromImage(
+        override val styleId: String,
+        val imgUrl: String,
+        override val frame: Int,
+        override val isSame: Int = PicApi.DEFAULT_IS_SAME
+    ) : PicGenRequest() {
+        override val type: Int
+            get() = PicApi.GEN_TYPE_IMAGE
+    }
+}
+
+/**
+ * Starts the generation task that request describes. This is an extension and not a member of
+ * PicApi, because Retrofit implements the members and expects an HTTP annotation on each of them.
+ */
+suspend fun PicApi.startPicGen(request: PicGenRequest): BaseResponse<PicGenTaskBean> =
+    when (request) {
+        is PicGenRequest.FromText -> word2Pic(
+            type = request.type,
+            styleId = request.styleId,
+            prompt = request.prompt,
+            frame = request.frame,
+            isSame = request.isSame
+        )
+        is PicGenRequest.FromImage -> pic2Pic(
+            type = request.type,
+            styleId = request.styleId,
+            frame = request.frame,
+            imgUrl = request.imgUrl,
+            isSame = request.isSame
+        )
+    }
